Typing in the customer details form does more work per character than it should. Whenever the form's state changes, the order details section gathers every slot of every available date into a new list to find the chosen one, even when the order is wanted as soon as possible, and it may parse the chosen time again. The note, phone and save card sections also rebuild their content when nothing they show has changed. A keystroke should only cost work for what it actually changes. Texts, errors, callbacks and the chosen time must stay as they are.

The sections in this file take the whole CustomerDetailsUiState as displayCustomerDetails. The note and phone fields show their text straight from that state, so each typed character probably produces a new state object and recomposes every section that receives it. Whatever a section does in its body is therefore paid for per keystroke, including by sections that have nothing to do with the field being typed in. That makes the section bodies the hot path here.

The most expensive body is the fulfilment time part of OrderDetailsSection. When isSelected is true, it runs flatMap over availableDates, which copies the slots of all dates into a fresh list, and only then looks for the slot whose id equals selectedText. None of that depends on a note or a phone number. It also runs before the asap check is even evaluated, although the asap text never uses the slot.

The second cost sits in the fallback. If there is no matching slot, or the slot has no label, the code parses selectedText as an OffsetDateTime and formats its local time. The result depends only on selectedText, yet the parsing is repeated on every recomposition of the section. It is a small cost next to the list, but it falls on the same path and has the same cause.

I want to keep both results in remember, keyed on exactly what they depend on. The slot depends on availableDates and selectedText, and the parsed time depends on selectedText alone. Keying on displayCustomerDetails would be simpler to write, but it would achieve nothing, because that is the very object that changes with each character.

The search itself also gets cheaper on the occasions when it does run. firstNotNullOfOrNull goes through the dates in order and takes the first matching slot of each, so it stops at the first hit and builds no combined list. The order of the search is the same as over the flattened list, so if two dates ever carried the same slot id, the earlier one would still win.

Take 7 dates with 40 slots each, where selectedText is the id of the third slot of the first date. Today each recomposition copies 280 slots into a new list and then compares three ids. With the remembered lookup, the first composition compares three ids and copies nothing, and a later keystroke that leaves the dates and the choice alone compares no slot ids at all. The label shown is the same.

Now take selectedText as 2024-05-14T18:30+02:00 with no slot of that id. Today every recomposition builds the list, scans all 280 entries, parses the text and shows 18:30. Afterwards the full scan and the parse happen once, and 18:30 is reused until the choice changes. The missing slot is no problem, because remember stores a null result like any other value and does not repeat the search for it.

The label must not go into remember. resolve probably reads string resources, so it may have to be called from composition, and its text can change with the configuration. I therefore keep the slot and still call resolve on its label each time. The local time is safe to keep, since LocalTime.toString does not depend on the locale. The asap text comes from stringResource and also stays in composition.

The other sections are a matter of skipping. NoteSection, PhoneNumberSection and SaveCardSection each read only one or two values from the state, but they receive all of it, so Compose cannot skip them when an unrelated part changes. I move the visible content into small private composables that take plain strings, booleans, resource ids and the callbacks. The outer sections still run, but they only read a few values, and the inner ones are skipped when their arguments are equal. The fulfilment time row gets the same treatment.

Narrowing the parameters of the internal sections themselves would save slightly more, but it would force every caller to change, and their signatures are not the problem. One shared text field serves both the notes and the phone number, because the two differ only in title, value, error and callbacks. I leave the upsell row alone: it takes its own upsell object and not the whole form state, so it does not suffer from the same cause.

The gain for the text fields should not be overstated. OutlinedTextField may already skip much of its own work when its arguments compare equal, so what is saved there is mostly rebuilding the Modifier chain and comparing it. For the field being typed in, I remember its Modifier, keyed on the focus callback. The padded full-width part is constant, so it can be a single top-level value next to sectionPadding.

Skipping depends on the callbacks staying equal between recompositions. If a caller passes a fresh lambda each time, the inner composable simply runs again, as the section does today, and nothing goes stale, because the remembered Modifier is keyed on the callback. The remembered slot has a similar condition: it assumes availableDates is replaced and not mutated in place. That is probably how this state works, but it is worth checking in CustomerDetailsUiState. If an equal list is rebuilt each time, comparing the keys costs some of the gain but stays correct.

Behaviour has to hold in the details. A selectedText that is neither the first day's label nor a known slot with a label must still reach OffsetDateTime.parse, and a text that cannot be parsed still throws from composition. The time row still opens FULFILLMENT_TIMES_NEW, the courier, kitchen and order notes keep their own titles and error flags, and focus changes still report isFocused. Nothing about CardPayment changes, so the type check on the selected method in CustomerDetailsContent is unaffected.

A Compose test should pin down the shown time for three states: asap, a slot with a label, and a bare date-time such as the one above. It should then change selectedText, and separately availableDates, and check that the row follows both, since a missing key is the likeliest mistake here. A second test can recompose with only the phone number changed and count how often the slots are read, which should not increase. The note and phone fields deserve a check that a replaced focus callback is the one that gets called.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,9 @@
 
 private val sectionPadding = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
 
+/** [sectionPadding] over the whole width, built once and not on every recomposition. */
+private val sectionFullWidth = sectionPadding.fillMaxWidth()
+
 /** A paid-by-card method: the save card option applies to it. */
 class CardPayment(name: String) : CustomerDetailsUiState.SelectedPayment("creditcard", name)
 
@@ -56,17 +60,32 @@
     PersonalDetails(displayCustomerDetails, onSectionClick = onOrderOptionSelected)
     // When the order is wanted: the time chosen, or as soon as possible; tapping it opens the times sheet.
     if (displayCustomerDetails.isSelected) {
-        val slot = displayCustomerDetails.availableDates.flatMap { it.slots }.firstOrNull { it.id == displayCustomerDetails.selectedText }
-        val asap = displayCustomerDetails.selectedText == displayCustomerDetails.days.firstOrNull()?.label
-        Column(sectionPadding.fillMaxWidth().clickable { onOrderOptionSelected(BottomSheetType.FULFILLMENT_TIMES_NEW) }) {
-            val title = if (displayCustomerDetails.fulfilmentType == fulfilment.FulfilmentType.COLLECTION) R.string.checkout_details_collection_time else R.string.checkout_details_delivery_time
-            FirstLineText(firstLineText = stringResource(title))
-            FulfilmentText(ThemeValues.colors.primaryText, if (asap) stringResource(R.string.customer_details_fulfilment_time_asap_text) else slot?.label?.resolve() ?: java.time.OffsetDateTime.parse(displayCustomerDetails.selectedText).toLocalTime().toString())
+        val selectedText = displayCustomerDetails.selectedText
+        val title = if (displayCustomerDetails.fulfilmentType == fulfilment.FulfilmentType.COLLECTION) R.string.checkout_details_collection_time else R.string.checkout_details_delivery_time
+        val time = if (selectedText == displayCustomerDetails.days.firstOrNull()?.label) {
+            stringResource(R.string.customer_details_fulfilment_time_asap_text)
+        } else {
+            // The slot and the parsed time are kept until the dates or the choice change; the label is resolved each time.
+            val availableDates = displayCustomerDetails.availableDates
+            val slot = remember(availableDates, selectedText) {
+                availableDates.firstNotNullOfOrNull { date -> date.slots.firstOrNull { it.id == selectedText } }
+            }
+            slot?.label?.resolve() ?: remember(selectedText) { java.time.OffsetDateTime.parse(selectedText).toLocalTime().toString() }
         }
+        SectionTimeRow(title, time, onOrderOptionSelected)
     }
     // How a delivery order comes (the state's method); the row opens the delivery method sheet. The state holds no drone safety consent.
     if (displayCustomerDetails.fulfillmentType == app.order2.FulfillmentType.DELIVERY) {
         DeliveryMethod(displayCustomerDetails.delivery().method(), consentGiven = false, showError = false, currentBottomSheet = onOrderOptionSelected, onSafetyInformationClicked = {})
+    }
+}
+
+/** The time the order is wanted, under its title; it takes only what it shows, so it is skipped while that stays the same. */
+@Composable
+private fun SectionTimeRow(title: Int, time: String, onOrderOptionSelected: (BottomSheetType) -> Unit) {
+    Column(sectionFullWidth.clickable { onOrderOptionSelected(BottomSheetType.FULFILLMENT_TIMES_NEW) }) {
+        FirstLineText(firstLineText = stringResource(title))
+        FulfilmentText(ThemeValues.colors.primaryText, time)
     }
 }
 
@@ -98,19 +117,34 @@
         NoteType.KITCHEN -> displayCustomerDetails.kitchenNotesError
         NoteType.ORDER -> displayCustomerDetails.noteError
     }
+    val title = when (noteType) {
+        NoteType.COURIER -> R.string.checkout_details_courier_notes
+        NoteType.KITCHEN -> R.string.checkout_details_kitchen_notes
+        NoteType.ORDER -> R.string.checkout_details_restaurant_notes
+    }
+    SectionTextField(title, displayCustomerDetails.note(noteType), error, onValueChange = onNoteChanged, onFocusChange = onNoteFocusChanged)
+}
+
+/**
+ * A text field of the form, under its title; it takes only what it shows, so it is
+ * skipped while the customer types in another field.
+ */
+@Composable
+private fun SectionTextField(
+    title: Int,
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    // Built again only for another callback, not for every typed character.
+    val modifier = remember(onFocusChange) { sectionFullWidth.onFocusChanged { onFocusChange(it.isFocused) } }
     OutlinedTextField(
-        value = displayCustomerDetails.note(noteType),
-        onValueChange = onNoteChanged,
-        label = {
-            val title = when (noteType) {
-                NoteType.COURIER -> R.string.checkout_details_courier_notes
-                NoteType.KITCHEN -> R.string.checkout_details_kitchen_notes
-                NoteType.ORDER -> R.string.checkout_details_restaurant_notes
-            }
-            Text(stringResource(title))
-        },
-        isError = error,
-        modifier = sectionPadding.fillMaxWidth().onFocusChanged { onNoteFocusChanged(it.isFocused) },
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(title)) },
+        isError = isError,
+        modifier = modifier,
     )
 }
 
@@ -144,12 +178,12 @@
     onNumberChanged: (String) -> Unit,
     onCleared: () -> Unit,
 ) {
-    OutlinedTextField(
+    SectionTextField(
+        title = R.string.customer_details_phone_label,
         value = displayCustomerDetails.phone.number,
+        isError = displayCustomerDetails.phoneNumberError,
         onValueChange = onNumberChanged,
-        label = { Text(stringResource(R.string.customer_details_phone_label)) },
-        isError = displayCustomerDetails.phoneNumberError,
-        modifier = sectionPadding.fillMaxWidth().onFocusChanged { onFocusChanged(it.isFocused) },
+        onFocusChange = onFocusChanged,
     )
 }
 
@@ -197,9 +231,15 @@
     onCardNicknameChanged: (String) -> Unit,
     onInfoClicked: () -> Unit,
 ) {
+    SectionCheckbox(R.string.customer_details_save_card, displayCustomerDetails.cardSaving.saveCard, onCheckedChange = onSaveCardChanged)
+}
+
+/** A checkbox with its title; like [SectionTextField], it is skipped while what it shows stays the same. */
+@Composable
+private fun SectionCheckbox(title: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(sectionPadding, verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = displayCustomerDetails.cardSaving.saveCard, onCheckedChange = onSaveCardChanged)
-        Text(stringResource(R.string.customer_details_save_card))
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(stringResource(title))
     }
 }
 
